Sharing a screenshot of a web page gives the wrong picture once the user has scrolled. The shared image is laid out from the top of the page instead of from the part on screen, so some or all of what the user was looking at is missing. The image should match the visible area at any scroll position, and unscrolled pages should share exactly as they do today.

shareScreenshot creates a bitmap with the WebView's width and height and calls content.draw on a fresh Canvas over it. The comment there says this renders the visible area, but that only holds while the page sits at its origin. A View draws in its content coordinates. On screen, the parent shifts the canvas back by the child's scroll offset before drawing it. A direct call to draw skips the parent, so nothing applies that shift, and the bitmap's top left corner corresponds to the page's top left corner rather than the screen's.

Take a view 1080 wide and 1920 high with getScrollY at 600. The user sees page rows 600 to 2519. Under the present lines the bitmap covers rows 0 to 1919, so the last 600 visible rows are cut off and the first 600 rows of the image belong to content above the screen, which the WebView may not even paint. At a scroll of 3000 the bitmap holds none of the visible rows. With the canvas translated by minus 600, page row 600 lands on bitmap row 0 and row 2519 on row 1919, which is the screen. At scroll 0 the translation is zero and the result is the same as now.

I translate the canvas by the negated scroll offsets on both axes, since a zoomed or wide page can be scrolled sideways too. Scrolling the WebView to the top before drawing would line up the coordinates, but it would capture the wrong part of the page and visibly move it under the user. A bitmap as tall as the whole page would contain the visible rows, but it would share far more than a screenshot and cost much more memory at 4 bytes per pixel. Translating keeps the bitmap at its present size and leaves the view's own state alone.

I put the rendering in a small private helper that takes a View and returns the Bitmap, so the coordinate handling and its explanation sit together and shareScreenshot only passes the result to ShareHelper.shareImage with the same activity and the same empty text. Its signature does not change, so whatever calls it needs no adjustment. A page that scrolls inside one of its own elements probably reports a WebView scroll of zero; there the translation does nothing. A view that has no size yet still fails in createBitmap as it does today, which is a separate matter from the offset.

A test should pin the mapping between page and bitmap. A view painting bands of different colours at known heights, scrolled by a known amount, should give a bitmap whose first row has the colour found at that scroll offset and whose last row has the colour at offset plus height minus one. The same check with a horizontal offset covers the other axis, and a case at zero scroll guards the behaviour that is already right. The real WebView is worth one check on a device as well, because it does its own painting.

@@ -88,12 +88,7 @@
     }
 
     public void shareScreenshot() {
-        View content = webFragment.getWebView();
-        // Renders the WebView's visible area at its current size into an ARGB_8888 bitmap. At 4
-        // bytes per pixel, a 1080x1920 view takes roughly 8 MB.
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(bitmap));
-        ShareHelper.shareImage(this, bitmap, "");
+        ShareHelper.shareImage(this, renderVisibleArea(webFragment.getWebView()), "");
     }
 
     /**
@@ -119,4 +114,20 @@
         // Only the soft input mode changes: the window resizes when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * Renders the part of the view that is on screen, at the view's current size and scroll
+     * position.
+     */
+    private static Bitmap renderVisibleArea(View content) {
+        // At 4 bytes per pixel, a 1080x1920 view takes roughly 8 MB.
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw works in content coordinates. On screen the parent shifts the canvas by the scroll
+        // offset; a direct call has to do it here, or the bitmap starts at the top of the page
+        // instead of at the first visible row.
+        canvas.translate(-content.getScrollX(), -content.getScrollY());
+        content.draw(canvas);
+        return bitmap;
+    }
 }
